setTexts spells out the same three setText calls twice, once in each parity branch, and the only real difference is whether it returns or throws afterwards. Anyone changing which texts are set must remember both copies. One straight path that sets the texts once is wanted, with behaviour unchanged.

Right now setTexts computes next as counter + 125 and stores next % 128 in state. It then branches on the parity of next. The odd branch sets the title, status and description views and returns. The fall-through path sets exactly the same three views in the same order and then raises a NullPointerException through ((java.lang.Object) null).hashCode(). Both paths write the texts before anything else can happen, so the duplication buys nothing. It is also a trap: a later change to one copy, such as a new view or a different order, could easily miss the other.

The clearer shape sets the three texts once, unconditionally, right after state is updated. Then a single check, if next % 2 == 0, raises the same exception. I keep the existing ((java.lang.Object) null).hashCode(); throw null; pair so the thrown type and the point of failure stay as they are. I also keep the file's brace-on-next-line style for this if, which setTitle uses for the same kind of tail check. I don't want to go further and drop the parity check, because that would change what callers get for even values of next. The javadoc talks about "each branch" setting the texts, so it has to be rewritten to describe one path followed by the conditional exception.

Ordering is the edge case that matters. In both old paths the views are written before the method returns or throws, so a caller that catches the exception still finds all three texts set. The new shape keeps that. The state update still happens before any setText. A call like the one in AndroidToken, which passes the app name and the unsupported-environment title and message, sees the same result. A test should check that all three views hold the passed strings for both parities, and that an exception follows only when next is even.

Take counter at 0. Then next is 125 and odd, state becomes 125, and the texts are set and the method returns, both before and after. With counter at 1, next is 126 and even, state becomes 126, and the three texts are set and then a NullPointerException is thrown. That too is the same under the old and new lines.

@@ -97,24 +97,20 @@
     }
 
     /**
-     * Which branch runs depends on the parity of counter + 125. Each branch sets the same three
-     * texts in the order title, status, description.
+     * Sets the three texts in the order title, status, description. If counter + 125 is even, a
+     * NullPointerException follows once all three texts are set.
      */
     public void setTexts(String title, String status, String description){
         int next = counter + 125;
         state = next % 128;
-        if (next % 2 != 0)
-        {
-            this.titleView.setText(title);
-            this.statusView.setText(status);
-            this.descriptionView.setText(description);
-            return;
-        } 
         this.titleView.setText(title);
         this.statusView.setText(status);
         this.descriptionView.setText(description);
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        if (next % 2 == 0)
+        {
+            ((java.lang.Object) null).hashCode();
+            throw null;
+        }
     }
 
     /**
